The loyalty web view closes the drawer on any back key-up it receives. It does not check whether the press began on this view, and it does not check whether the press was canceled. A key-up left over from a press that started somewhere else, or one the system canceled, still closes the drawer. The back key-down is passed on, so something behind the view can act on the same press as well.

The drawer should close only for a complete back press on this view. Key-ups from presses that belong elsewhere should go back to normal handling.

Right now the back key is handled only in onKeyUp. When keyCode is KEYCODE_BACK and the action is ACTION_UP, the method calls drawerListener.onClose() and returns true. Every other key goes to super.onKeyUp. There is no onKeyDown override, so a back key-down follows the default path. The key-up handler never learns whether the key-down reached this view. The ACTION_UP test is always true inside onKeyUp, so it does not stand in for that check.

This causes two kinds of wrong closes. The first is a back key-up that reaches the view after the press started somewhere else. For example, the drawer gains focus while the key is held, or the key-down went to another window. The second is a key-up that the framework delivers as canceled, which it does when a press is abandoned. Both kinds pass the current condition, so both close the drawer, even though the user did not finish a back press on the drawer.

The unclaimed key-down is also a problem. The view never consumes it, so it probably travels on to whatever sits behind the view. That receiver may act on the press while the drawer is still open, or start tracking a press it will never finish.

The usual platform pattern fits here, and I want it tied to this view. In onKeyDown, a back key-down with a repeat count of zero calls event.startTracking(), records that the press started here, and returns true. Auto-repeat downs during a long hold also return true, so they cannot leak out. In onKeyUp, the drawer closes only if that record is set and event.isCanceled() is false.

I considered relying on event.isTracking() alone. As I understand the dispatcher state, the tracking flag goes on the key-up for whichever receiver sees it first, whoever started tracking. So it probably does not prove that this view claimed the down. A plain boolean field, backPressStarted, set in onKeyDown and cleared on the matching key-up, gives this view its own answer. I still call startTracking so the framework treats the press as tracked.

A back key-up with no recorded press now goes to super.onKeyUp, as every non-back key already does. The view used to swallow such stray key-ups. If the press belongs to another receiver, that receiver should get to finish it, and swallowing it here would lose it. A tracked key-up that arrives canceled still returns true, because the press belonged to this view and nothing else should act on it. It just does not close the drawer.

The record can go stale. If the view loses focus, or its window loses focus, between key-down and key-up, the key-up probably goes elsewhere or arrives canceled. If the flag stayed set, an unrelated back key-up much later could find it and close the drawer. So onFocusChanged clears the flag when focus goes, and onWindowFocusChanged clears it when window focus goes. Both call super first so the web view's own focus handling is untouched. onFocusChanged takes a Rect, which needs the android.graphics.Rect import.

Here is what changes for a normal press. A back key-down with repeat count 0 now returns true and sets backPressStarted. The uncanceled key-up clears the flag, calls onClose, and returns true. The drawer closes exactly as before, but the key-down no longer leaks past the view. For a stray key-up with no key-down seen here, the current code calls onClose and returns true. The new code leaves backPressStarted false, calls super.onKeyUp, and returns whatever that gives, so the drawer stays open. For a press that starts here but ends canceled, the current code closes the drawer. The new code clears the flag, logs, closes nothing, and returns true.

Some behaviour stays the same. Non-back keys take the same super paths in both handlers. The instance-prefixed log line at the top of onKeyUp is kept. The closing call still goes through drawerListener, which only startLoad sets. The comment saying this path expects a load to have started is still true, so I keep it with the new condition. The drawer group presumably opens the view through startLoad before the user can press back on it, so nothing new is needed there.

Some comments need updating. The file header says the back key is passed to the listener's onClose, which is no longer the whole rule. It will say that only a press whose key-down reached this view, and whose key-up arrives uncanceled while the view keeps focus, is forwarded. The new field gets a short comment saying what it means and why a key-up without it is ignored. The old inline comment in onKeyUp goes away with the condition it described.

A test should drive onKeyDown and onKeyUp with real KeyEvent objects. A down with repeat count 0 followed by a plain up must call onClose once, and both calls must return true. An up with FLAG_CANCELED after a tracked down must not call onClose and must return true. A lone up with no down must not call onClose. A down, then onFocusChanged(false, ...), then an up must not close the drawer, and the same goes for onWindowFocusChanged(false). A repeated down with repeat count 1 must return true and must not set up a press.

I am not changing how loads are tracked. startLoad, isSameUrlLoaded and isRequestPending, and the static accessors the web view client uses, stay as they are. The new field only carries key state and never touches currentRequest or loadComplete, so the client's view of a load is the same as before.

@@ -4,11 +4,13 @@
  * and a load-complete flag, which the web view client reads and writes through the static
  * accessors. startLoad ignores a request matching the one in flight and aborts a different one
  * before loading. The drawer group calls isSameUrlLoaded and isRequestPending to choose between
- * showing at once and waiting, and the back key is passed to the listener's onClose.
+ * showing at once and waiting. A back press is passed to the listener's onClose only when its
+ * key-down reached this view and its key-up arrives uncanceled while the view still has focus.
  */
 package com.telletia.infra.managers.loyalty;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +40,11 @@
 	 */
 	private UrlPattern		currentRequest;
 	private boolean			loadComplete;
+	/**
+	 * True between a back key-down that this view claimed and the matching key-up. A back key-up
+	 * without it belongs to a press that started elsewhere or was abandoned, and is not used to close.
+	 */
+	private boolean			backPressStarted;
 
 	/**
 	 * for use by webViewClient
@@ -164,6 +171,26 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!focused && backPressStarted) {
+			// The key-up of a press in progress will not be this view's to act on, so the press is
+			// forgotten rather than left to match some later back key-up.
+			AppLog.warnTagged(tag, instanceId + "--" + "focus lost during back press. forgetting it.");
+			backPressStarted = false;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus && backPressStarted) {
+			AppLog.warnTagged(tag, instanceId + "--" + "window focus lost during back press. forgetting it.");
+			backPressStarted = false;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		boolean willConsume=super.onTouchEvent(e);
  		AppLog.warnTagged(tag, instanceId + "--" + "onTouchEvent will return:" + willConsume);
@@ -171,14 +198,37 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The back press belongs to the drawer: claim the key-down so nothing behind this view
+			// acts on it, and remember that the press started here. Repeats of a held key are
+			// consumed without starting a new press.
+			if (event.getRepeatCount() == 0) {
+				AppLog.warnTagged(tag, instanceId + "--" + "back key down, tracking press.");
+				event.startTracking();
+				backPressStarted = true;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = true;
 		AppLog.warnTagged(tag, instanceId + "--" + "onKeyUp() keyCode:" + keyCode + " event:" + event);
-		// On back key-up the drawer is closed and the key consumed. drawerListener is set only by
-		// startLoad, so this path expects a load to have started.
-		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-			drawerListener.onClose();
-		}else  
+		// Only a back press whose key-down this view claimed is handled here; it closes the drawer
+		// unless it was canceled, and is consumed either way. A back key-up without such a press
+		// goes to the default handling. drawerListener is set only by startLoad, so this path
+		// expects a load to have started.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backPressStarted) {
+			backPressStarted = false;
+			if (event.isCanceled()) {
+				AppLog.warnTagged(tag, instanceId + "--" + "back press canceled. not closing.");
+			} else {
+				drawerListener.onClose();
+			}
+		} else
 			result = super.onKeyUp(keyCode, event);
 		return result;
 	}
